The certification tests prove each hide flag works, but never that the insurance and brand rows show when the flags are at their defaults. The auth service test stops right after its failure case. Nothing shows that the lookup failure lasts only one call, or that restoring the seller's identity brings the personal page back.

The first screen test checks the labels and targets of five rows, including the insurance and brand rows. Their visibility, though, is only asserted in the second test, and only as View.GONE after white_shop is set to false and entranceDisplay to 0. If the screen hid those rows in every case, the second test would still pass. The first test would only notice if clicking a hidden view stopped opening its page. I want the default case pinned directly: with untouched flags, shop_info_insurance and shop_info_brand are View.VISIBLE. I leave shop_info_wd_guarantee out, because nothing in these tests says when that row should show.

The service test runs ShopAuthService three times. The first call opens the personal page, the second opens the enterprise page after identity is set to "1", and the third opens the fixed fallback after failNext on shop.getUserTypeStatus. It ends there. Two behaviours stay unproven. One is that the failure affects only the next lookup, so the service is not stuck on the fallback page. The other is that the choice really follows the identity value in both directions, rather than latching onto the enterprise page once it has been seen.

I keep the same call pattern the test already uses: action(app), then idleMainLooper, then read the next started activity from the application's shadow. First, a fourth call right after the failure, with identity still "1", must give https://cert.storefront.example/enterprise again. Then I put back the record's original identity and expect https://cert.storefront.example/personal. I capture that original with get("identity") before overwriting it, instead of hard-coding a value for the personal type. The test only knows that the default record yields the personal page, not which value it stores. If the key happens to be absent, get returns null and putting null back reads the same through the record's getters. That is probably how the service reads it.

No existing assertion changes. The new checks only extend the sequence, and the comment about the identity change now also mentions that the default value is kept.

@@ -55,6 +55,10 @@
         assertEquals("已登记2个品牌", Screens.text(activity.getWindow().getDecorView(), R.id.shop_info_brand));
         assertEquals("保障中", Screens.text(activity.getWindow().getDecorView(), R.id.shop_info_insurance));
         assertEquals("已开启", Screens.text(activity.getWindow().getDecorView(), R.id.shop_info_sevenday_refund));
+        // With the default backend flags the insurance and brand rows stay on screen; the next
+        // test turns those flags off and expects them hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.shop_info_insurance).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.shop_info_brand).getVisibility());
 
         // Each tap checks the web address that row opens, read from the screen's last started
         // activity.
@@ -101,7 +105,8 @@
         assertEquals("https://cert.storefront.example/personal", shadowOf(app).getNextStartedActivity().getDataString());
 
         // With identity set to "1" the service opens the enterprise page instead of the personal
-        // page the default record gives.
+        // page the default record gives. The default value is kept so it can be put back below.
+        Object defaultIdentity = shop().getJSONObject("info").get("identity");
         shop().getJSONObject("info").put("identity", "1");
         KDRouter.service("ShopAuthService").action(app);
         ShadowLooper.idleMainLooper();
@@ -112,5 +117,17 @@
         KDRouter.service("ShopAuthService").action(app);
         ShadowLooper.idleMainLooper();
         assertEquals("https://h5.shop.example/m/shop-certify/index.html", shadowOf(app).getNextStartedActivity().getDataString());
+
+        // The failure only affects the next lookup: the following call reads the user type again
+        // and opens the enterprise page for the still-changed identity.
+        KDRouter.service("ShopAuthService").action(app);
+        ShadowLooper.idleMainLooper();
+        assertEquals("https://cert.storefront.example/enterprise", shadowOf(app).getNextStartedActivity().getDataString());
+
+        // Putting the default identity back returns the service to the personal page.
+        shop().getJSONObject("info").put("identity", defaultIdentity);
+        KDRouter.service("ShopAuthService").action(app);
+        ShadowLooper.idleMainLooper();
+        assertEquals("https://cert.storefront.example/personal", shadowOf(app).getNextStartedActivity().getDataString());
     }
 }
